The message-management screen tracks whether a switch toggle is in flight with a bare int that uses -1 for "nothing pending", 1 for "turning on" and 0 for "turning off". Those numbers look like `msgSwitch` values but mean something different, and every reader has to work out the mapping from the comments. The on and off branches for a toggle are also near-copies. The pending-toggle state should be expressed directly and each direction's details kept together, so the toggle flow is easy to follow. Requests, log lines, toasts and reload behaviour must stay exactly as they are.

Today the activity keeps `switcherStatus` as an `int` initialised to -1. `onPositionStarted` sets it to 1 when the tapped row's `getMsgSwitch()` is 0 and to 0 when it is 1. `onMessageManageLoaded` then checks for 1 or 0 to pick the "开启成功" or "关闭成功" toast and puts -1 back. `onNoDataResponse` also writes -1 on failure. So one field carries three states, and one of them is a sentinel. The other two reuse the same digits as the server's switch value, but they mean the direction that was requested.

That reuse is the awkward part. In `onPositionStarted`, a row with `msgSwitch` 0 sets `switcherStatus` to 1, and a row with `msgSwitch` 1 sets it to 0. Read quickly, that looks like a bug or an inversion. It is correct only because the field records the requested value. Meanwhile, -1 stands for "nothing pending" with nothing to say so except a comment. The two branches in `onPositionStarted` differ only in the status value, the word in the log line and the switch value sent, yet each repeats `messageList.get(position)` three times.

The clearer idiom is a small private enum with three constants: NONE, OPEN and CLOSE. Each constant carries the switch value it asks the server for, the log label ("请求开" or "请求关") and the success toast text. The field becomes a `PendingToggle` that starts at NONE. "Nothing pending" is then a named state rather than a number, and the requested direction cannot be confused with a row's current switch value. The direction-specific strings now sit next to each other instead of being spread across two methods.

An alternative is a nullable `Integer` holding the requested switch, with null meaning idle. I prefer not to do that. It still leaves the toast text to be chosen by comparing numbers in `onMessageManageLoaded`, and it swaps one sentinel (-1) for another (null). A boolean pair would be worse. The enum is the smallest change that names every state and gathers each direction's data in one place. NONE has no log label or toast, so those fields are null for it and never read. Its requested switch of -1 is never sent.

In `onPositionStarted`, I fetch the row once into a local variable and pick OPEN for `msgSwitch` 0 or CLOSE for `msgSwitch` 1. For any other value I return straight away. That matches today, where neither branch runs and only the loading dialog has been shown: `showLoadingDialog()` still comes first, and nothing else happens. After choosing, I store the constant, build the log line from its label and requested switch, and pass the requested switch to `presenter.requestMessageList`.

Take a row whose `getMsgType()` is "X", with `wearUserId` "W" and `msgSwitch` 0. Today the log reads "X：请求开，传值：mWearUserId：W，switch：1", the request carries 1, and `switcherStatus` becomes 1. After the next successful load the toast is "开启成功" and the field goes back to -1. With the enum, the log string is put together as "X" + "：" + "请求开" + "，传值：mWearUserId：" + "W" + "，switch：" + 1. That is the same text. The request carries 1, the field is OPEN, and the reload shows "开启成功" and resets to NONE. A row with `msgSwitch` 1 gives "请求关", switch 0 and "关闭成功" in both versions.

`onMessageManageLoaded` shrinks to one check: if the pending toggle is not NONE, show its success text and reset it to NONE. On a non-200 response the list and the pending state are left alone, as before. `onNoDataResponse` sets NONE where it used to set -1, so a failed toggle still produces no later success toast. The successful path still calls `initData()`, and the dialog stays up until the reload arrives.

Other places have to follow. The file's opening comment says toggling "sets switcherStatus" and that the next load "resets switcherStatus to -1", so it must describe the pending toggle and its reset to NONE instead. The comments in `onMessageManageLoaded` and `onNoDataResponse` also name `switcherStatus` and its numeric states, and need the same update. The field was private, so no other class can depend on its name. The intent extras read in `initView` and the class name used by the chooser screen and the screen test stay as they are.

One type question I still need to check: `requestMessageList` today receives the int literals 1 and 0, so its third parameter is probably a numeric type. Passing an `int` field works whether it is declared `int`, `Integer` or a wider primitive.

A test should pin the behaviour that must not move. For `msgSwitch` 0 and 1, it should check the switch value passed to the presenter and the exact log text. It should check that "开启成功" or "关闭成功" appears once after a successful reload and not on a following plain reload. It should check that a failed `onNoDataResponse` leads to no success toast on a later load. Finally, a row with any other switch value should send no request at all.

@@ -3,9 +3,9 @@
  * or off. onCreate reads the wearer and account details from the intent, builds the list and
  * presenter, then calls initData. initData shows a loading dialog and calls
  * presenter.deleteMessage with the wearer id, and onMessageManageLoaded refills the shared
- * messageList. Toggling a row sets switcherStatus and calls presenter.requestMessageList with the
- * flipped switch value. onNoDataResponse then reloads on success, and the next successful load
- * reports the outcome and resets switcherStatus to -1.
+ * messageList. Toggling a row records the requested direction in pendingToggle and calls
+ * presenter.requestMessageList with the flipped switch value. onNoDataResponse then reloads on
+ * success, and the next successful load reports the outcome and resets pendingToggle to NONE.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -58,7 +58,29 @@
     //消息逻辑层接口
     private MessageManagePresenter presenter;
     //开关请求状态
-    private int switcherStatus = -1;
+    private PendingToggle pendingToggle = PendingToggle.NONE;
+
+    /***
+     * 开关请求状态：无请求、请求开启、请求关闭
+     */
+    private enum PendingToggle {
+        NONE(-1, null, null),
+        OPEN(1, "请求开", "开启成功"),
+        CLOSE(0, "请求关", "关闭成功");
+
+        // The msgSwitch value sent to the server for this toggle. NONE never sends one.
+        final int requestedSwitch;
+        // Label written to the log when the request is sent.
+        final String logLabel;
+        // Toast shown once the reload after a successful toggle arrives.
+        final String successText;
+
+        PendingToggle(int requestedSwitch, String logLabel, String successText) {
+            this.requestedSwitch = requestedSwitch;
+            this.logLabel = logLabel;
+            this.successText = successText;
+        }
+    }
 
     @Override
     public void handleDialogResult(DialogType dialogType, String method, Object object) {
@@ -136,14 +158,11 @@
             messageList.clear();
             messageList.addAll(messageManageCallBackBean.getData().getUserMessageManagerList());
             adapter.notifyDataSetChanged();
-            // switcherStatus is 1 or 0 only while a toggle is pending, so an ordinary load shows
-            // no toast. Resetting it to -1 keeps later reloads quiet.
-            if (switcherStatus == 1) {
-                showToast("开启成功");
-                switcherStatus = -1;
-            } else if (switcherStatus == 0) {
-                showToast("关闭成功");
-                switcherStatus = -1;
+            // pendingToggle is OPEN or CLOSE only while a toggle is pending, so an ordinary load
+            // shows no toast. Resetting it to NONE keeps later reloads quiet.
+            if (pendingToggle != PendingToggle.NONE) {
+                showToast(pendingToggle.successText);
+                pendingToggle = PendingToggle.NONE;
             }
         }
     }
@@ -156,17 +175,20 @@
     public void onPositionStarted(int position) {
         showLoadingDialog();
         // The requested value is the opposite of the row's current msgSwitch: 0 asks for 1
-        // (switcherStatus 1) and 1 asks for 0 (switcherStatus 0). The local list is not changed;
-        // the row waits for the reload.
-        if (messageList.get(position).getMsgSwitch() == 0) {
-            switcherStatus = 1;
-            AppLog2.log(messageList.get(position).getMsgType() + "：请求开，传值：mWearUserId：" + wearUserId + "，switch：1");
-            presenter.requestMessageList(wearUserId, messageList.get(position).getMsgTypeId(), 1);
-        } else if (messageList.get(position).getMsgSwitch() == 1) {
-            switcherStatus = 0;
-            AppLog2.log(messageList.get(position).getMsgType() + "：请求关，传值：mWearUserId：" + wearUserId + "，switch：0");
-            presenter.requestMessageList(wearUserId, messageList.get(position).getMsgTypeId(), 0);
-        }
+        // (OPEN) and 1 asks for 0 (CLOSE). Any other value sends nothing. The local list is not
+        // changed; the row waits for the reload.
+        MessageManageCallBackBean.DataBean.UserMessageManagerListBean item = messageList.get(position);
+        PendingToggle toggle;
+        if (item.getMsgSwitch() == 0) {
+            toggle = PendingToggle.OPEN;
+        } else if (item.getMsgSwitch() == 1) {
+            toggle = PendingToggle.CLOSE;
+        } else {
+            return;
+        }
+        pendingToggle = toggle;
+        AppLog2.log(item.getMsgType() + "：" + toggle.logLabel + "，传值：mWearUserId：" + wearUserId + "，switch：" + toggle.requestedSwitch);
+        presenter.requestMessageList(wearUserId, item.getMsgTypeId(), toggle.requestedSwitch);
     }
 
     /***
@@ -176,13 +198,13 @@
     @Override
     public void onNoDataResponse(NotDataResponseBean notDataResponseBean) {
         // On 200 the list is fetched again, so the row shows the server's new switch state. On
-        // failure the loading dialog is hidden and switcherStatus is cleared, so no success toast
-        // appears later.
+        // failure the loading dialog is hidden and pendingToggle is reset to NONE, so no success
+        // toast appears later.
         if (notDataResponseBean.getCode() == 200) {
             initData();
         } else {
             hideLoading();
-            switcherStatus = -1;
+            pendingToggle = PendingToggle.NONE;
         }
         // The server message is shown for both outcomes, and handleLoginExpired is given every
         // code.
